If the app loses the answer to a successful "link" request before it sends "confirm-link", for example because the activity is recreated while the browser is open, the user has to run the whole Google sign-in again. The pending candidate is still held in memory and can still be confirmed, but only the original link answer ever carried its id. "status" should report that candidate to a caller presenting the same bind, including when it expires, while it can still be confirmed. It should also report when the stored link was made.

Today a link runs in two steps. The "link" op runs the browser sign-in and, if the generation is unchanged when it returns, keeps a candidate in linkCandidate. The candidate holds a random 24-byte hex id, the sub, the email, the caller's bind and the creation time. Only the link response sends the id and email back. "confirm-link" must echo that id with the same bind within ten minutes. Nothing else ever returns the id. If the UI loses the link response, the candidate sits unused until a later op replaces or clears it. The user then has to go through the account chooser again.

"status" is the obvious place to expose the candidate. It is already the read-only query the app uses to rebuild its state: linked, email, available, screenLock. It returns before the generation bump, so asking for status voids nothing. That is important here, because a pending link must survive the query. A new op would fall through to the generation bump under the current switch unless it got its own case. That would only duplicate what status already does.

Status must report the same candidate that confirm-link would accept, so the test must not exist twice. At present confirm-link inlines four checks: the candidate is non-null, its bind equals the caller's bind, its id equals the body's "candidate", and System.currentTimeMillis() minus its "at" is at most 600000L. I plan to pull the bind and age checks into one synchronized helper, pendingFor(bind, now). It returns the candidate or null. I will also name the ten-minute window CANDIDATE_TTL_MS. Confirm-link then calls the helper and keeps only the id comparison. The helper locks this, and confirm-link already holds that lock when it calls, which is fine because Java monitors are reentrant. The rest of confirm-link is unchanged: the generation bump before save, the marker deletion, the "disconnect-failed" path that keeps the candidate, and the "confirmation-expired" fallback.

The helper returns null for an empty bind. In handle an empty bind is what an invalid bind becomes. A stored candidate always has a 64-hex bind, because link returns "bad-bind" before signIn when bind is empty. So confirm-link's behaviour is exactly as before, since "".equals(a 64-hex string) was already false. For status, a caller that sends no bind learns nothing about a pending link. That matches how "linked" already reads false without the matching bind.

Status reports the candidate under a new "pending" object with three fields: id, email, and expiresAt, which is DriveUtil.iso(at + CANDIDATE_TTL_MS). The full candidate also holds sub and bind, and those stay out, as they do in the link response. If no fresh candidate exists for this bind, the key is absent. Callers that ignore it are unaffected, and every existing status field keeps its name and value. I am also adding "linkedAt" from the stored link when linked, and "" otherwise. save has always written that field, so the stored format stays the same. optString returns "" for a file that somehow lacks it.

Here is an example. A link finishes with at = 1000 ms. Today, a status call at 601000 ms gives ok, available, linked, email and screenLock, and nothing about the candidate. With the new code, the same call also gives pending with the id, the email and expiresAt equal to iso(601000), because 601000 − 1000 = 600000 and that is ≤ CANDIDATE_TTL_MS. At 601001 ms the difference is 600001, so pending is absent, and confirm-link at that moment still answers "confirmation-expired". The comment in confirm-link says a candidate made at 0 ms is accepted up to 600000 ms. That stays true, because the comparison is still ≤.

A status for a device that is already linked can show both the stored link and a pending candidate. This happens when the same bind has started a relink. That is the real state, and confirm-link would replace the link, so I report both rather than hide either one.

The doc comments need updating. The file header says only a later confirm-link writes the candidate. It should also say status hands the candidate back to the same bind until it expires. The javadoc on linkCandidate and on handle should mention the status report. The comment in the link branch says the id is the only part of the candidate returned besides the email. That stays true of the link response, but status now returns the id too, so the comment must say so.

I considered keeping the candidate id in a file so it would survive process death. I rejected it: the candidate is held in memory on purpose, and the generation counter is in memory too, so a stored candidate would outlive the checks that guard it. This feature only covers a lost UI answer while the process lives.

A test should check four things. Status with the candidate's bind returns pending with the id from the link response. Status with a different valid bind, or with no bind, returns no pending key. After cancel-link or a successful confirm-link, pending disappears. Status does not bump the generation, so a link or verify that is still running still completes.

@@ -2,7 +2,8 @@
  * Answers a small JSON request protocol for linking a Google account to a device. handle reads a
  * bind value from the body and compares it with the link loaded from disk. A link op runs signIn,
  * whose authorize callback swaps the code for tokens and checks them with claims. The result is
- * held in memory as a candidate, and only a later confirm-link writes it with save. The generation
+ * held in memory as a candidate, and only a later confirm-link writes it with save; until it
+ * expires, status hands the candidate back to a caller presenting the same bind. The generation
  * counter and linkCandidate are shared under this object's lock, so cancel-link, unlink or any
  * newer request can void a sign-in still running in the browser.
  */
@@ -89,9 +90,23 @@
     private long generation;
     /**
      * At most one pending link at a time: each successful link replaces it, and confirm-link,
-     * cancel-link and forget clear it.
+     * cancel-link and forget clear it. status reports it to the same bind while pendingFor
+     * accepts it.
      */
     private JSONObject linkCandidate;
+    /**
+     * How long a candidate stays confirmable after the sign-in that made it.
+     */
+    private static final long CANDIDATE_TTL_MS = 600000L;
+    /**
+     * The pending candidate for this bind while it can still be confirmed, or null when there is
+     * none, the bind is empty or different, or it is older than CANDIDATE_TTL_MS at now.
+     */
+    private synchronized JSONObject pendingFor(String bind, long now) {
+        JSONObject cand = linkCandidate;
+        if (cand == null || bind.isEmpty() || !bind.equals(cand.optString("bind"))) return null;
+        return now - cand.optLong("at") <= CANDIDATE_TTL_MS ? cand : null;
+    }
     /**
      * Volatile because the authorize callback writes it and the debug qa-last op reads it.
      */
@@ -191,7 +206,9 @@
     /**
      * status, cancel-link, confirm-link, unlink and the debug-only qa ops return before the
      * generation bump. link, verify and every unknown op fall through, bump the generation and
-     * need a valid bind. Every outcome, errors included, is returned as a JSON string.
+     * need a valid bind. Every outcome, errors included, is returned as a JSON string. status also
+     * reports a still-confirmable candidate for the caller's bind, so a lost link answer can be
+     * confirmed without another browser sign-in.
      */
     String handle(String op, String body, DriveAuth.Opener opener, DeviceConfirm confirm) {
         try {
@@ -205,9 +222,17 @@
             // stored.
             boolean linked = stored != null && !bind.isEmpty() && bind.equals(stored.optString("bind"));
             switch (op == null ? "" : op) {
-                case "status":
-                    return new JSONObject().put("ok", true).put("available", auth.configured()).put("linked", linked)
-                            .put("email", linked ? stored.optString("email") : "").put("screenLock", confirm.secure()).toString();
+                case "status": {
+                    // Only the id, email and expiry of a fresh candidate for this bind are shown;
+                    // asking does not bump generation, so the pending link stays confirmable.
+                    JSONObject pend = pendingFor(bind, System.currentTimeMillis());
+                    JSONObject st = new JSONObject().put("ok", true).put("available", auth.configured()).put("linked", linked)
+                            .put("email", linked ? stored.optString("email") : "").put("screenLock", confirm.secure())
+                            .put("linkedAt", linked ? stored.optString("linkedAt") : "");
+                    if (pend != null) st.put("pending", new JSONObject().put("id", pend.getString("id"))
+                            .put("email", pend.optString("email")).put("expiresAt", DriveUtil.iso(pend.optLong("at") + CANDIDATE_TTL_MS)));
+                    return st.toString();
+                }
                 case "cancel-link":
                     // Bumping here makes a link or verify still in the browser return canceled
                     // when it comes back.
@@ -216,11 +241,10 @@
                     return new JSONObject().put("ok", true).toString();
                 case "confirm-link":
                     synchronized (this) {
-                        JSONObject cand = linkCandidate;
-                        // The candidate must match the bind and id and be at most ten minutes old.
-                        if (cand != null && bind.equals(cand.optString("bind"))
-                                && p.optString("candidate").equals(cand.optString("id"))
-                                && System.currentTimeMillis() - cand.optLong("at") <= 600000L) {
+                        // pendingFor checks the bind and the age of at most CANDIDATE_TTL_MS; the
+                        // id must match as well.
+                        JSONObject cand = pendingFor(bind, System.currentTimeMillis());
+                        if (cand != null && p.optString("candidate").equals(cand.optString("id"))) {
                             // The bump happens before saving, so a link started earlier can't
                             // install a new candidate after this one is written.
                             generation++;
@@ -262,8 +286,9 @@
                     // A failed result is passed through unchanged; a null result becomes the
                     // string "null".
                     if (r == null || !r.optBoolean("ok")) return String.valueOf(r);
-                    // The random 24-byte id is the only part of the candidate returned besides the
-                    // email; confirm-link must echo it with the same bind.
+                    // The random 24-byte id is the only part of the candidate returned here besides
+                    // the email; status hands the same id back to the same bind until it expires,
+                    // and confirm-link must echo it with the same bind.
                     linkCandidate = new JSONObject().put("id", DriveUtil.hex(DriveCrypto.random(24))).put("sub", r.getString("sub"))
                             .put("email", r.optString("email")).put("bind", bind).put("at", System.currentTimeMillis());
                     return new JSONObject().put("ok", true).put("pendingConfirmation", true)
